Holding the technique key keeps the local player's Red Hawk arm charging with no limit: no release is ever sent while the key stays down. The arm should let go by itself once the charge reaches a fixed maximum, even if the key is still held.

Each client tick, the handler goes through the local player's arms that are still in phase 0. It records whether the technique key was ever down for each arm, waits until the arm is at least 10 ticks old, and then sends the release packet when `!held || !down`. So a tap, or letting go of the key, triggers the release. If the player keeps holding the key, `held` and `down` both stay true, and the condition never passes for the whole life of the arm in phase 0. Nothing on this side ends the charge. The phase probably only changes on the server once it gets the release, so the arm can sit charging for as long as the key is held.

I want a cap on the charge, measured with the same age field the code already uses, `e.f_19797_`. I'll add one constant, MAX_CHARGE_TICKS, set to 100 and placed next to the tracking maps. The release condition gains a third case: the arm has reached that age. I'm not adding a new packet or a timer map. The existing `SENT` set still makes sure the release goes out only once per arm, and the same `RedHawkReleasePacket` is sent, so nothing changes in what the server receives. The class Javadoc and the comments in the loop describe exactly when the release fires, so they need the new case too.

Some examples:
- Key held, arm at age 50: the release is not sent, same as today.
- Key held, arm reaches age 100: today nothing is sent. With the cap, `fullyCharged` is true, so the arm is added to `SENT`, its `EVER_HELD` entry is removed and the packet is sent.
- Key released at age 30: the release goes out at age 30, same as today, before the cap matters.
- Arm at age 5: it still waits for the 10-tick minimum, because the cap is checked after that guard and 100 is well above 10.

A test should pin down three things. With the key held the whole time, exactly one release is sent, on the tick the arm reaches 100. A release after the key is let go earlier is unaffected. An arm that leaves phase 0 still has its state cleared as before.

@@ -19,7 +19,9 @@
  *
  * While the arm is in phase 0, the technique key is tracked. Once the arm is at least
  * 10 ticks old, the release is sent if the key was never seen down for this arm, or as
- * soon as it is no longer down. The release is sent only once per arm.
+ * soon as it is no longer down. If the key is still down when the arm reaches the charge
+ * cap (100 ticks), the release is sent anyway so a held key cannot charge indefinitely.
+ * The release is sent only once per arm.
  */
 @Mod.EventBusSubscriber(modid = "umpremake", value = Dist.CLIENT)
 public final class RedHawkChargeClient {
@@ -33,6 +35,8 @@
     private static final Map<Integer, Boolean> EVER_HELD = new ConcurrentHashMap<>();
     /** Arms we already sent the release for (so we don't spam the packet). */
     private static final Set<Integer> SENT = ConcurrentHashMap.newKeySet();
+    /** Arm age in ticks at which the release is sent even while the technique key is still held. */
+    private static final int MAX_CHARGE_TICKS = 100;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -72,11 +76,13 @@
             if (down) EVER_HELD.put(e.m_19879_(), Boolean.TRUE);
             boolean held = EVER_HELD.getOrDefault(e.m_19879_(), Boolean.FALSE);
 
-            // Release once the arm is at least 10 ticks old and the key was never held or is now up.
+            // Release once the arm is at least 10 ticks old and the key was never held or is now up,
+            // or once the charge has run for MAX_CHARGE_TICKS even with the key still down.
             if (e.f_19797_ < 10) continue;
-            // A quick tap (key never seen down) or releasing the key both trigger the release, at
-            // most once per arm.
-            if (!held || !down) {
+            boolean fullyCharged = e.f_19797_ >= MAX_CHARGE_TICKS;
+            // A quick tap (key never seen down), releasing the key or reaching the charge cap all
+            // trigger the release, at most once per arm.
+            if (!held || !down || fullyCharged) {
                 SENT.add(e.m_19879_());
                 EVER_HELD.remove(e.m_19879_());
                 try {
